On devices whose locale uses a non-Gregorian calendar, such as Thai (Buddhist years) or Japanese with the imperial calendar, the month calendar puts things on the wrong dates. Today's cell is never highlighted, the calendar first opens on a year far off, and log dates built from the system calendar get no outline or fill. The calendar should always lay out ordinary Gregorian dates, and should read each log date as the day it falls on, whatever calendar system that date object uses. Week numbers, tapping and swiping should keep working as they do now.

The view keeps every date it reasons about as an epoch day, and it gets those from the private epochDay helper. That helper reads the YEAR, MONTH and DAY_OF_MONTH fields of whatever Calendar it is handed and feeds them straight into LocalDate.of. This is only right if the Calendar is a GregorianCalendar. Calendar.getInstance() returns the locale's own calendar system. In a Thai locale that is a Buddhist calendar, whose YEAR is 2567 for what LocalDate calls 2024. In the Japanese imperial locale, YEAR is the era year, 6 for Reiwa 6.

Three places pass such calendars into epochDay. The picked day is a field initialised with Calendar.getInstance(). The constructor reads its YEAR back into setDate. onDraw computes today as epochDay(Calendar.getInstance()). The caller also hands in log dates as Calendar objects, and those are most likely made with Calendar.getInstance() and set from stored times.

Meanwhile the grid itself is built from new GregorianCalendar instances in firstShownDay. Its days are real Gregorian dates. So the two sides disagree.

Take a Thai device on 2024-06-15. Today comes out as LocalDate.of(2567, 6, 15).toEpochDay(), a day about five centuries ahead. No cell in the June 2024 grid, whose 15th is epoch day 19889, ever equals it, so the today background is never drawn. The constructor calls setDate(2567, 5, 15), so the calendar first shows June 2567 until the date picker probably overrides it. A log date made from a timestamp on that same day lands 543 years out, and logIndex and getDayFillColour never match a visible cell. On a Japanese imperial device the same day is read as year 6.

The root fix belongs in epochDay. A Calendar of any system agrees on its instant and its time zone. So the helper should turn getTimeInMillis() into an Instant, place it in day.getTimeZone().toZoneId(), take toLocalDate() and return toEpochDay(). For a GregorianCalendar set from fields this gives the same number as today, since the instant is the local midnight-or-later of that date. For a Buddhist or imperial calendar it gives the true ISO date. setLogColorParameters and getDayFillColour(Calendar) go through this helper, so both become calendar-system neutral with no change to their signatures. I will update their comments to say the date is read from the instant.

Fixing only epochDay is not enough. The picked day would still be a locale Calendar. It works today only because setDate writes fields into it and the getters read the same fields back. I would rather not lean on that, so I am making selected a LocalDate initialised with LocalDate.now(). The constructor then passes its ISO year, zero-based month and day into setDate. getYear, getMonth and getDayOfMonth read it back, with the month shifted to 0-11 as DatePicker expects. Today in onDraw likewise becomes LocalDate.now().toEpochDay(). That uses the same default zone that Calendar.getInstance() uses, without going through a calendar system at all.

setDate has to keep the lenient behaviour of Calendar.set, because that is what callers get today. I build it as LocalDate.of(year, 1, 1).plusMonths(month).plusDays(dayOfMonth - 1). A day of 0 becomes the last day of the previous month. February 31 becomes early March. A month of -1 becomes December of the year before. All of this matches Calendar.set.

The shown month is taken from the month-level value, before the day is added. So, as now, setDate(2024, 1, 31) picks 2 March and still shows February. The one visible difference is for an out-of-range month such as 12. The stored shownMonth is now normalised to January of the next year, where before it was kept as 12 and every cell drew dimmed. DatePicker passes valid months, so it gets exactly what it gets today.

Once the picked day and today are LocalDates, it is cleaner to draw the grid with LocalDate too, rather than convert back and forth. firstShownDay now returns a LocalDate. It starts from LocalDate.of(shownYear, shownMonth + 1, 1), which is safe because shownMonth is now always 0-11. It turns the day of week into Calendar numbering with getValue() % 7 + 1. DayOfWeek runs Monday 1 to Sunday 7, so Sunday's 7 becomes 1 and Saturday's 6 becomes 7. Then it steps back by the same (dayOfWeek - firstDayOfWeek + 7) % 7 days as before.

For June 2024 with a Sunday start, the 1st is a Saturday, so the value is 7 and the grid steps back six days to 26 May. That is what the GregorianCalendar version gives. The onDraw loop advances with plusDays(1). tapAt finds the tapped cell with firstShownDay().plusDays((row - 2) * 7 + column - dayColumn) and hands its fields to setDate.

drawDay now takes the LocalDate. It uses toEpochDay() directly for the today, log and selection tests, and compares getMonthValue() - 1 with shownMonth for dimming. It prints getDayOfMonth(). For the fill it calls a private fillColour(long), which now holds the lookup that getDayFillColour used to do. getDayFillColour(Calendar) keeps its package-private signature and just converts with epochDay before delegating, so the logic lives in one place.

Week numbers are the one thing the grid still took from a Calendar: the WEEK_OF_YEAR of the week's first day, with firstDayOfWeek set and the locale's minimal days in the first week. I reproduce that with WeekFields. The first day maps to a DayOfWeek with (firstDayOfWeek + 5) % 7 + 1, so Sunday 1 gives 7, Monday 2 gives 1 and Saturday 7 gives 6. The minimal days come from new GregorianCalendar().getMinimalDaysInFirstWeek(), which uses the same default locale as before. weekOfWeekBasedYear counts the way WEEK_OF_YEAR does. A late-December week that mostly lies in January is week 1, and early-January days in last year's final week keep that week's number. For example, with a Monday start and four minimal days, Monday 2024-12-30 is week 1 either way.

I considered switching the grid to new GregorianCalendar everywhere and keeping the field-based epochDay. That still misreads the caller's log dates whenever they come from Calendar.getInstance(). It also keeps the today check tied to remembering never to call Calendar.getInstance() again. Reading instants for outside calendars and using LocalDate internally removes the whole class of mistake.

showMonth and the header title can stay on GregorianCalendar. They only roll months and format a timestamp, and neither depends on the default calendar system.

A test should pin down a few cases. Under a Thai or Japanese-imperial default locale, getDayFillColour for a day after a log date made by Calendar.getInstance() returns the expected translucent colour, not transparent. After construction, getYear() equals LocalDate.now().getYear(). setDate(2024, 1, 31) makes getMonth() return 2 and getDayOfMonth() return 2. For an ordinary Gregorian locale, setting firstDayOfWeek to Monday and to Sunday yields the same week numbers as Calendar.WEEK_OF_YEAR for the first cell of each row across a year boundary.

@@ -14,7 +14,10 @@
 import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -31,8 +34,8 @@
 	/** Alpha of the dimmed texts: weekday names, week numbers and days of other months. */
 	private static final int DIM_ALPHA = 0x60;
 
-	/** The picked day. */
-	private final Calendar selected = Calendar.getInstance();
+	/** The picked day, an ISO (Gregorian) date whatever calendar system the locale uses. */
+	private LocalDate selected = LocalDate.now();
 	/** Year of the month shown. */
 	private int shownYear;
 	/** Month shown, 0-11. */
@@ -90,7 +93,7 @@
 		colors.recycle();
 		gestureDetector = new GestureDetector(context, new CalendarFlingListener(this));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		setDate(selected.getYear(), selected.getMonthValue() - 1, selected.getDayOfMonth());
 	}
 
 	/**
@@ -159,7 +162,8 @@
 
 	/**
 	 * Sets the log dates, in date order, and the colours for each offset from -period to +period
-	 * (2 * period + 1 of each; a single one for period 0).
+	 * (2 * period + 1 of each; a single one for period 0). Each log date is read as the day its
+	 * instant falls on in its own time zone, so calendars of any system may be given.
 	 */
 	public void setLogColorParameters(Calendar[] logDates, int[] colours, int[] translucentColours) {
 		logDays = new long[logDates.length];
@@ -172,34 +176,37 @@
 	}
 
 	/**
-	 * Picks the given day (month 0-11) and shows its month.
+	 * Picks the given Gregorian day (month 0-11) and shows its month. Months and days out of range
+	 * carry over into the next ones, as Calendar.set does; the month shown is the given one,
+	 * carried over by its own overflow only.
 	 */
 	void setDate(int year, int month, int dayOfMonth) {
-		selected.set(year, month, dayOfMonth);
-		shownYear = year;
-		shownMonth = month;
-		invalidate();
-	}
-
-	/**
-	 * Returns the year of the picked day.
+		LocalDate shown = LocalDate.of(year, 1, 1).plusMonths(month);
+		selected = shown.plusDays(dayOfMonth - 1);
+		shownYear = shown.getYear();
+		shownMonth = shown.getMonthValue() - 1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the Gregorian year of the picked day.
 	 */
 	int getYear() {
-		return selected.get(Calendar.YEAR);
+		return selected.getYear();
 	}
 
 	/**
 	 * Returns the month of the picked day, 0-11.
 	 */
 	int getMonth() {
-		return selected.get(Calendar.MONTH);
+		return selected.getMonthValue() - 1;
 	}
 
 	/**
 	 * Returns the day of the month of the picked day.
 	 */
 	int getDayOfMonth() {
-		return selected.get(Calendar.DAY_OF_MONTH);
+		return selected.getDayOfMonth();
 	}
 
 	/**
@@ -217,10 +224,18 @@
 	 * Returns the translucent colour a day is filled with: that of its offset from the latest log
 	 * date on or before it (days since that date minus the period, held within plus or minus the
 	 * period). Days before the first log date, with no log set, or of a task without a period (no
-	 * schedule) are not filled (transparent).
+	 * schedule) are not filled (transparent). The day is read as the date its instant falls on in
+	 * its own time zone, whatever its calendar system.
 	 */
 	int getDayFillColour(Calendar day) {
-		long epochDay = epochDay(day);
+		return fillColour(epochDay(day));
+	}
+
+	/**
+	 * Returns the translucent colour the day with the given epoch day is filled with, as
+	 * getDayFillColour describes.
+	 */
+	private int fillColour(long epochDay) {
 		int latest = -1;
 		// Log dates are in date order, so the last one not after the day is the latest
 		for (int i = 0; logDays != null && i < logDays.length && logDays[i] <= epochDay; i++)
@@ -252,20 +267,34 @@
 	}
 
 	/**
-	 * Returns the number of days from 1970-01-01 to the calendar's date, whatever its time of day.
+	 * Returns the number of days from 1970-01-01 to the date the calendar's instant falls on in its
+	 * own time zone, whatever its time of day. Reading the instant rather than the YEAR, MONTH and
+	 * DAY_OF_MONTH fields gives the ISO date whatever the calendar's system: a Buddhist year 2567
+	 * or a Japanese era year would otherwise be taken as a Gregorian year.
 	 */
 	private static long epochDay(Calendar day) {
-		return LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+		return Instant.ofEpochMilli(day.getTimeInMillis()).atZone(day.getTimeZone().toZoneId()).toLocalDate().toEpochDay();
 	}
 
 	/**
 	 * Returns the first day drawn: the start of the week holding the first of the shown month.
 	 */
-	private Calendar firstShownDay() {
-		Calendar day = new GregorianCalendar(shownYear, shownMonth, 1);
-		day.setFirstDayOfWeek(firstDayOfWeek);
-		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
-		return day;
+	private LocalDate firstShownDay() {
+		LocalDate first = LocalDate.of(shownYear, shownMonth + 1, 1);
+		// DayOfWeek counts Monday 1 to Sunday 7; Calendar counts Sunday 1 to Saturday 7
+		int dayOfWeek = first.getDayOfWeek().getValue() % 7 + 1;
+		return first.minusDays((dayOfWeek - firstDayOfWeek + 7) % 7);
+	}
+
+	/**
+	 * Returns the number of the week holding the day, as Calendar.WEEK_OF_YEAR counts it: weeks
+	 * start on the first day of the week, and a year's first week holds at least the locale's
+	 * minimal days of that year.
+	 */
+	private int weekNumber(LocalDate day) {
+		DayOfWeek first = DayOfWeek.of((firstDayOfWeek + 5) % 7 + 1);
+		int minimalDays = new GregorianCalendar().getMinimalDaysInFirstWeek();
+		return day.get(WeekFields.of(first, minimalDays).weekOfWeekBasedYear());
 	}
 
 	/**
@@ -317,8 +346,8 @@
 			canvas.drawText(names[(firstDayOfWeek - 1 + i) % 7 + 1], (dayColumn + i + 0.5f) * cellWidth, baseline(rowHeight * 1.5f), paint);
 
 		// Six weeks, each under a separator line
-		Calendar day = firstShownDay();
-		long today = epochDay(Calendar.getInstance());
+		LocalDate day = firstShownDay();
+		long today = LocalDate.now().toEpochDay();
 		for (int week = 0; week < 6; week++) {
 			float top = (2 + week) * rowHeight;
 			paint.setStyle(Paint.Style.STROKE);
@@ -329,12 +358,12 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(textColor);
 				paint.setAlpha(DIM_ALPHA);
-				canvas.drawText(Integer.toString(day.get(Calendar.WEEK_OF_YEAR)), cellWidth / 2, baseline(top + rowHeight / 2), paint);
+				canvas.drawText(Integer.toString(weekNumber(day)), cellWidth / 2, baseline(top + rowHeight / 2), paint);
 			}
 			for (int i = 0; i < 7; i++) {
 				cell.set((dayColumn + i) * cellWidth, top, (dayColumn + i + 1) * cellWidth, top + rowHeight);
 				drawDay(canvas, day, today);
-				day.add(Calendar.DAY_OF_MONTH, 1);
+				day = day.plusDays(1);
 			}
 		}
 	}
@@ -343,14 +372,14 @@
 	 * Draws one day in the cell rectangle: today's background, the log fill, the log date's and
 	 * the picked day's outlines, then the day number (dimmed outside the shown month).
 	 */
-	private void drawDay(Canvas canvas, Calendar day, long today) {
-		long epochDay = epochDay(day);
+	private void drawDay(Canvas canvas, LocalDate day, long today) {
+		long epochDay = day.toEpochDay();
 		paint.setStyle(Paint.Style.FILL);
 		if (epochDay == today) {
 			paint.setColor(todayBackgroundColor);
 			canvas.drawRect(cell, paint);
 		}
-		int fill = getDayFillColour(day);
+		int fill = fillColour(epochDay);
 		paint.setColor(fill);
 		canvas.drawRect(cell, paint);
 
@@ -364,7 +393,7 @@
 			float inset = entryDateOutlineOffset + entryDateOutlineWidth / 2f;
 			canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint);
 		}
-		if (epochDay == epochDay(selected)) {
+		if (epochDay == selected.toEpochDay()) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(selectedDateOutlineWidth);
 			paint.setColor(selectedDateOutlineColor);
@@ -375,9 +404,9 @@
 		// Dark text on a light, mostly opaque fill, so the number stays readable
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.alpha(fill) > 0x80 && Color.luminance(fill) > 0.5f ? Color.BLACK : textColor);
-		if (day.get(Calendar.MONTH) != shownMonth)
+		if (day.getMonthValue() - 1 != shownMonth)
 			paint.setAlpha(DIM_ALPHA);
-		canvas.drawText(Integer.toString(day.get(Calendar.DAY_OF_MONTH)), cell.centerX(), baseline(cell.centerY()), paint);
+		canvas.drawText(Integer.toString(day.getDayOfMonth()), cell.centerX(), baseline(cell.centerY()), paint);
 	}
 
 	/**
@@ -432,9 +461,8 @@
 			else if (column == columns() - 1)
 				showMonth(1);
 		} else if (row >= 2 && row < ROWS && column >= dayColumn && column < columns()) {
-			Calendar day = firstShownDay();
-			day.add(Calendar.DAY_OF_MONTH, (row - 2) * 7 + column - dayColumn);
-			setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			LocalDate day = firstShownDay().plusDays((row - 2) * 7 + column - dayColumn);
+			setDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 			if (owner != null)
 				owner.updateSpinners();
 		}
